The function that picks the current screen also carries the whole campus card tab, including its payment code refresh and its screen brightness handling. The rule for a usable school account is spelled out twice in opposite forms, and the steps for opening the usage codes page are repeated in three callbacks. A change to any of these is easy to make in one place and miss in another. Make the screen choice readable on its own, give the card tab and each of its two lifetimes a separate home, and state each shared rule once. Nothing a user sees or does may change.

The function I am about to change has one real job: look at page and tab and draw one screen. Most branches do that by calling another composable with values and callbacks. The campus card branch is the exception. It lays out a column, decides between login and card, starts and stops the payment code refresh, raises the window brightness, and places the entry card at the bottom. A reader following the choice of screen has to get through all of that before reaching tab 2.

The two effects in that branch matter most, because they have lifetimes. One sets autoRefreshEnabled to true and calls reloadCurrent, then on dispose sets the flag to false and calls stop. The other reads the window's current brightness, may raise it to 1f and add the keep-screen-on flag, and hands the earlier value to OnDisposeBrightness. Each has its own key, the selected account in one case and the bright switch in the other. Sitting side by side inside a nested else, they look like one block of setup, and it is easy to miss that they restart for different reasons.

The second problem is the rule for a usable school account. The payment pages ask whether an account is selected and does not need an update. The accounts callback asks whether no account is selected or an update is needed. These are exact opposites, so today they agree, but only because two people writing two expressions would have to keep them that way. If a third condition ever joins the rule, one site could send the user to login while the other still offers payment.

The third is smaller. The signed-in home, the welcome home and the profile each clear codesBack and then set page to "codes". The clearing is the part that can be forgotten: the codes page goes back to whatever codesBack holds, so an entry that skips it would lead back to a stale page. A comment above the first home call explains this for the two home variants, and the profile callback repeats the steps without it.

I considered going further and replacing the page strings with an enum or a sealed type. I decide against it. The page holder is a MutableState of String owned by the caller, so other code probably writes the same strings, and a typed version would either change the signature or need a translation layer. The trouble in these lines is not that the values are strings. It is that screen content and shared rules are mixed into the choice.

I also leave the payment callbacks where they are. They write page, tab and pending and launch an activity through a launcher that belongs to the caller. Pulling them out would mean passing seven of this function's parameters along again, which moves the clutter without reducing it. Only the condition in front of them changes form.

For the usable-account rule I want a function and not a value computed once at the top. The accounts callback evaluates its condition when the user taps, not when the screen is composed. A captured value could be out of date by then. A small private extension on ElectricViewModel that returns isAccountSelected() && !isNeedsUpdate() is evaluated at each call, and it keeps the short circuit: when nothing is selected, isNeedsUpdate is not consulted, just as in both present expressions.

A worked case shows that the negation is right. Take target "school" with an account selected that needs an update. The present condition is not true, or true, which is true, so loginSchool runs. With the shared rule, readiness is true and not true, which is false; negated it is true, so loginSchool runs again. With a selected account that needs no update, the present condition is false or false, the shared rule gives true and its negation false, and the code goes on to set account.value to "school" in both.

For the codes page a local function is enough, since it only needs codesBack and page, which are already in scope. The callbacks stay lambdas that call it. If codesBack holds "accounts" and the user opens the codes from the profile, codesBack becomes "" and page becomes "codes", in that order, exactly as now. The explanation about where back leads then sits beside the steps it explains and covers all three entries.

The card tab becomes its own private composable, and I pass it the result of isAccountSelected as a Boolean. Compose may skip a composable whose arguments have not changed, so handing over only the view model would make the login switch depend on how that state is observed. Reading it in the choosing function keeps the read where it is today, and the accounts page already receives its account states as Booleans in the same way. The selected account used as the refresh key is read inside the card tab; that it is backed by observable state is probably so, and it is worth confirming.

The refresh effect takes the account as an Any? key, because it never looks inside the value and only restarts when it differs. Going from account A to account B still disposes the first run, which disables refresh and calls stop, and then enables refresh and reloads for B. The calls inside and their order are the same. The brightness effect takes the switch as a plain Boolean that serves as both key and condition. Today the state is read once for the key and again inside the effect, so one value for both is slightly tidier and gives the same outcome.

Suppose the window brightness is -1f, the platform's value for no override. With the switch on, previous is -1f, the attributes are set to 1f and assigned back, the keep-screen-on flag is added, and true, the activity and -1f go to OnDisposeBrightness. With the switch off, nothing on the window is touched and false is passed with -1f. Both hold before and after, provided the brightness is still read ahead of the change, so I keep that order and the comment that says so.

Order inside the column matters as well. The error view comes first, then the refresh effect, then the brightness effect, then the weighted box and the entry card. The effects emit no layout, so moving them into helpers does not affect the arrangement, and the weight still resolves because the box stays directly within the column. With no account selected, neither effect may start, so both calls stay in the else side.

A Compose test should pin down a few things: that with an account selected, tab 1 turns refresh on and leaving it turns refresh off; that toggling the bright switch does not trigger another reload; that each of the three entries to the codes page clears a non-empty codesBack; and that the accounts callback starts the school login for both a missing account and an outdated one. None of these expectations is new, which is the point, since they describe the present behaviour and guard it through the rearrangement.

@@ -52,6 +52,12 @@
     activity: Activity,
     pending: MutableState<Boolean>,
 ) {
+    // The tabs open the codes page with codesBack cleared, so its back leads to the tab view.
+    fun openCodes() {
+        codesBack.value = ""
+        page.value = "codes"
+    }
+
     // On success the life account is marked authenticated and the phone number is stored before
     // returning to whatever page loginBack names.
     if (page.value == "login") {
@@ -96,7 +102,7 @@
             back,
             finishSetup,
             { target: String ->
-                if (target == "school" && (!campus.isAccountSelected() || campus.isNeedsUpdate())) {
+                if (target == "school" && !campus.isSchoolReady()) {
                     loginSchool()
                 } else if (target == "life" && !loggedIn.value) {
                     loginLife()
@@ -113,7 +119,7 @@
             PageTitle(if (page.value == "electric") "电费" else "校园卡充值", back, false)
             // Both payment screens need a selected, up-to-date school account; otherwise only the
             // school login entry shows.
-            if (campus.isAccountSelected() && !campus.isNeedsUpdate()) {
+            if (campus.isSchoolReady()) {
                 if (page.value == "electric") {
                     PaymentScreens.electricPaymentScreen(campus) { dorm: DormLocation, quantity: String, fen: Long ->
                         // An unfinished payment is flagged instead of starting a new one
@@ -158,63 +164,18 @@
         }
     } else if (tab.intValue == 0) {
         if (loggedIn.value) {
-            // Both home variants open the codes page with codesBack cleared, so its back leads to
-            // the tab view.
-            MainScreen(phone.value, life, {
-                codesBack.value = ""
-                page.value = "codes"
-            })
+            MainScreen(phone.value, life, { openCodes() })
         } else {
             HomeWelcome(
                 campus.isAccountSelected(),
                 loginLife,
-                {
-                    codesBack.value = ""
-                    page.value = "codes"
-                },
+                { openCodes() },
                 { page.value = "accounts" },
                 { tab.intValue = 1 },
             )
         }
     } else if (tab.intValue == 1) {
-        Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
-            PageTitle("校园卡", compact = false)
-            if (!campus.isAccountSelected()) {
-                SchoolLogin(loginSchool)
-            } else {
-                SchoolError(campus, loginSchool)
-                // The payment code refreshes while the card page shows, for the card it shows.
-                DisposableEffect(campus.findSelectedAccount()?.account) {
-                    campus.autoRefreshEnabled = true
-                    campus.reloadCurrent()
-                    onDispose {
-                        campus.autoRefreshEnabled = false
-                        campus.stop()
-                    }
-                }
-                // With the bright switch on, the screen is at full brightness and kept on while the code shows.
-                DisposableEffect(campus.brightEnabled.value) {
-                    // Keyed on the switch value, so toggling it disposes the old effect and runs
-                    // this again. The brightness is read before any change and passed, with the
-                    // flag, to OnDisposeBrightness as the dispose handler.
-                    val bright = campus.brightEnabled.value
-                    val attributes = activity.window.attributes
-                    val previous = attributes.screenBrightness
-                    if (bright) {
-                        attributes.screenBrightness = 1f
-                        // The window's attributes must be assigned back for the brightness change
-                        // to take effect.
-                        activity.window.attributes = attributes
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                    OnDisposeBrightness(bright, activity, previous)
-                }
-                // The weighted box takes the remaining height, which keeps the entry card below it
-                // at the bottom.
-                Box(Modifier.weight(1f)) { UnifiedCardPage(campus) }
-                CampusCardEntryCard { activity.startActivity(Intent(activity, CampusCardActivity::class.java)) }
-            }
-        }
+        UnifiedCardTab(campus, campus.isAccountSelected(), loginSchool, activity)
     } else if (tab.intValue == 2) {
         UnifiedBillsPage(campus, loginSchool, openRecharge)
     } else {
@@ -229,12 +190,71 @@
                 // The recharge callback later reads featureBack to restore this tab.
                 page.value = "electric"
             },
-            {
-                codesBack.value = ""
-                page.value = "codes"
-            },
+            { openCodes() },
             life.isCheckingUpdate(),
             { life.checkUpdate(true) },
         )
     }
 }
+
+// A school account is usable once it is selected and up to date. This is a function and not a
+// stored value because callbacks ask at the moment of the tap.
+private fun ElectricViewModel.isSchoolReady(): Boolean = isAccountSelected() && !isNeedsUpdate()
+
+// The campus card tab: the school login entry, or the card with its payment code.
+@Composable
+private fun UnifiedCardTab(
+    campus: ElectricViewModel,
+    accountSelected: Boolean,
+    loginSchool: () -> Unit,
+    activity: Activity,
+) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        PageTitle("校园卡", compact = false)
+        if (!accountSelected) {
+            SchoolLogin(loginSchool)
+        } else {
+            SchoolError(campus, loginSchool)
+            CardRefreshEffect(campus, campus.findSelectedAccount()?.account)
+            CardBrightnessEffect(campus.brightEnabled.value, activity)
+            // The weighted box takes the remaining height, which keeps the entry card below it
+            // at the bottom.
+            Box(Modifier.weight(1f)) { UnifiedCardPage(campus) }
+            CampusCardEntryCard { activity.startActivity(Intent(activity, CampusCardActivity::class.java)) }
+        }
+    }
+}
+
+// The payment code refreshes while the card page shows, for the card it shows. The account is only
+// a key: another account stops the old refresh and starts a new one.
+@Composable
+private fun CardRefreshEffect(campus: ElectricViewModel, account: Any?) {
+    DisposableEffect(account) {
+        campus.autoRefreshEnabled = true
+        campus.reloadCurrent()
+        onDispose {
+            campus.autoRefreshEnabled = false
+            campus.stop()
+        }
+    }
+}
+
+// With the bright switch on, the screen is at full brightness and kept on while the code shows.
+@Composable
+private fun CardBrightnessEffect(bright: Boolean, activity: Activity) {
+    // Keyed on the switch value, so toggling it disposes the old effect and runs this again. The
+    // brightness is read before any change and passed, with the flag, to OnDisposeBrightness as the
+    // dispose handler.
+    DisposableEffect(bright) {
+        val attributes = activity.window.attributes
+        val previous = attributes.screenBrightness
+        if (bright) {
+            attributes.screenBrightness = 1f
+            // The window's attributes must be assigned back for the brightness change to take
+            // effect.
+            activity.window.attributes = attributes
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        OnDisposeBrightness(bright, activity, previous)
+    }
+}
